Composite graphs are only half supported when building graph-library graphs. A composite is already routed by the type of its first member, but only stacked composites are actually built. When the first member is a line-graph type or a pie-chart type, building the graph fails with a class cast error, because the composite itself is treated as the member type. Line and pie composites should be built from their first member's type, as stacked ones are, so that containers can offer them. Single, non-composite graph types must behave exactly as they do today.

createGraphLibGraph works out a dispatch type. It is graphType itself, or the first child when graphType is a MultiGraph, and the StackGraph / AxesGraphType / PieChartType tests run on that. The helpers that do the building, though, all receive the original graphType. createStackGraph copes, because it has a MultiGraph branch and passes the composite to the GraphLibStackGraph constructor that takes a MultiGraph. createLineGraph does not. It casts graphType straight to AxesGraphType, so a MultiGraph whose first child is an axes type throws ClassCastException. createPieChart has the same fault with its cast to PieChartType. The routing promises support for composites that the line and pie builders never deliver.

To fix this I will pull the "first child of a MultiGraph, otherwise the graph itself" rule into one private helper, getDispatchType. createGraphLibGraph will use it instead of its inline block. createLineGraph will use it to get the AxesGraphType it switches on. Keeping the rule in one place means routing and building cannot drift apart on it. The helper keeps today's edge behaviour. An empty child list still throws IndexOutOfBoundsException from get(0), and a null graphType comes back as null. createGraphLibGraph therefore still returns null for it, and a direct null reaching createLineGraph still throws NullPointerException at the switch, as its comment says.

For pie charts the simplest correct thing is to hand createPieChart the resolved plotType rather than graphType. The pie constructors take only the session and manager, so nothing about the composite is lost, and the existing cast and switch then work unchanged. I prefer this to teaching createPieChart about MultiGraph itself, because it would only repeat the helper.

Inside createLineGraph I keep the current split between the two kinds of constructor. RepetitionGraph and BitrateGraph take a Graph and keep receiving the original graphType, so a composite reaches them intact. The constructors that take an AxesGraphType receive the resolved type. The default branch currently asks MpegAxisProperties.getCycleGroupPlotTypes() whether it contains graphType. For a composite that is the wrong question, so it will test the resolved plotType. For a plain AxesGraphType the resolved value is the very same object, so the result does not change. The comments in both methods that describe the direct cast and "the original graphType is passed on" become false and need rewording.

Stack graphs are untouched. The StackGraph test still comes first, and createStackGraph still receives graphType. A composite of stack graphs therefore still goes down the MultiGraph constructor path.

Take first a plain AxesGraphType.PCR_JITTER. Today it is cast, hits the PCR case and yields a PCRGraph with limits and bands applied to axes 0. With the helper the cast resolves to the same constant and the outcome is identical. PieChartType.PID_BITRATE likewise still gives a PidBitratePieChart. The callers that pass single graphs, the line container panel with its limit flags and the single container panel with false, false, false and null, see no change. Next, a MultiGraph with children PCR_JITTER and PCR_DRIFT. Today it throws ClassCastException in createLineGraph. Afterwards it yields a PCRGraph for PCR_JITTER, and the display is handed that graph and the offline flag. A MultiGraph whose only child is PieChartType.PROGRAM_BITRATE goes from a ClassCastException to a ProgramBitratePieChart.

One limitation remains. Constructors that take only an AxesGraphType see just the first child, so the other members of such a composite are probably not plotted by those graph classes. It still has to be checked whether RepetitionGraph and BitrateGraph handle a MultiGraph argument well. They are probably written with a single axes type in mind, but they already receive whatever graphType the caller passes.

Tests should pin down a few points. Plain axes and pie types must give the same classes as before. Composites with an axes or pie first child must now build the class of that first child. An empty composite must still throw IndexOutOfBoundsException, and a composite of stack graphs must still produce a GraphLibStackGraph. An unrecognised type must still give null.

@@ -51,12 +51,10 @@
     public static AbstractGraph createGraphLibGraph(MpegSession session, GraphContainerPanel manager, Graph graphType,
             boolean areLimitsShown, boolean areBandsShown, boolean isOfflineMode, GenericGraphParamDisplay cursorParamDisplay) {
         AbstractGraph graph;
-        Graph plotType = graphType;
         // A MultiGraph is dispatched on the type of its first child; an empty child list throws
-        // IndexOutOfBoundsException. The original graphType, not the child, is passed on.
-        if(graphType instanceof MultiGraph){
-            plotType = (Graph) ((MultiGraph)graphType).getGraphs().get(0);
-        }
+        // IndexOutOfBoundsException. Stack and line graphs are given the original graphType, pie
+        // charts are given the dispatch type.
+        Graph plotType = getDispatchType(graphType);
 
         // StackGraph is checked before AxesGraphType, so a type matching both becomes a stack
         // graph.
@@ -69,7 +67,7 @@
                     areBandsShown, isOfflineMode, cursorParamDisplay);
         }
         else if (plotType instanceof PieChartType) {
-            graph = createPieChart(session, manager, graphType);
+            graph = createPieChart(session, manager, plotType);
         }
         else {
             // Unrecognised types give null, which callers must handle.
@@ -93,9 +91,10 @@
     private static AbstractGraph createLineGraph(MpegSession session, GraphContainerPanel gcp, Graph graphType,
             boolean areLimitsShown, boolean areBandsShown, boolean isOfflineMode, GenericGraphParamDisplay cursorParamDisplay) {
         AbstractLineGraph graph = null;
-        // graphType itself must be an AxesGraphType here, because it is cast directly; a null type
-        // throws NullPointerException at the switch.
-        AxesGraphType plotType = (AxesGraphType)graphType;
+        // graphType, or the first child of a MultiGraph, must be an AxesGraphType here, because it
+        // is cast directly; a null type throws NullPointerException at the switch. Constructors
+        // that take a Graph still get the original graphType, the others get the resolved type.
+        AxesGraphType plotType = (AxesGraphType)getDispatchType(graphType);
         switch(plotType) {
             case SECTION_REP_INTERVAL:
             case SUBTABLE_INTER_SECT_GAP:
@@ -143,7 +142,7 @@
             // Types outside the listed cases get a RepetitionGraph only if they belong to the
             // cycle group; otherwise graph stays null.
             default:
-                if (MpegAxisProperties.getCycleGroupPlotTypes().contains(graphType)) {
+                if (MpegAxisProperties.getCycleGroupPlotTypes().contains(plotType)) {
                     graph = new RepetitionGraph(session, gcp, cursorParamDisplay, graphType, isOfflineMode);
                 }
         }
@@ -240,4 +239,20 @@
         return graph;
     }
 
+    /**
+     * Returns the type that decides which kind of graph is built: the first child of a
+     * MultiGraph, or graphType itself for any other graph. An empty MultiGraph throws
+     * IndexOutOfBoundsException; null is returned unchanged.
+     *
+     * @param graphType - The requested graph type.
+     *
+     * @return The type to dispatch on.
+     */
+    private static Graph getDispatchType(Graph graphType) {
+        if(graphType instanceof MultiGraph){
+            return (Graph) ((MultiGraph)graphType).getGraphs().get(0);
+        }
+        return graphType;
+    }
+
 }
